The total shown above the product grid gives an amount even when that amount is incomplete. A product without a price is added as 0, and during the first load the line shows a total of zero before any product has arrived. Users cannot tell such figures from a real total.

The line should say, in Chinese like the existing label, how many products have no price and whether products are still loading. While loading with no products yet, it should show only the loading text and no amount. A finished, fully priced list must read exactly as today.

Case 23 adds up price times count over the products, formats the sum with `CommonUi.formatNumber`, and shows the result after the fixed prefix "钻石总额：". The sum treats a missing price as 0.0 and a missing count as 1. Both are reasonable for arithmetic, but the first one loses information: once the number is formatted, nothing records that a product contributed 0 only because its price is unknown.

The second gap comes from the branch condition. The empty state appears only when loading is false and the products list is empty, so a list that is empty but still loading goes to the branch with the total and the grid. There the loop never runs, `total` stays at 0.0, and the label presents a formatted zero. That zero is not a total, because nothing has been counted yet.

Take the example that the present comment uses: prices 10.0, null and 5.0 with counts 3, 2 and null. The sum is 30.0 + 0.0 + 5.0 = 35.0, and today the label is the prefix followed by the formatted 35.0. With the new lines the amount is the same, but one product has no price, so the text after the amount reads "（1 件商品未定价）". The reader then knows that the figure is a lower bound, assuming prices are not negative.

For the second example, take a state with loading true and no products. Today the label is the prefix followed by the formatted 0.0. With the new lines `productTotalText` returns only "加载中", so the label reads "钻石总额：加载中". If loading is true and some products are already present, for instance during a refresh, the amount stays and is followed by "（加载中）".

Both conditions can hold at once, so the wording has to combine them. I collect the applicable notes in a small list and join them with "，" inside one pair of brackets. A refresh over the three example products therefore gives the amount and "（加载中，1 件商品未定价）". The loading note comes first because it qualifies the whole list, while the other note qualifies single products.

A finished list in which every product has a price must look as it does now. In that case the list of notes is empty, the note is an empty string, and the helper returns the formatted amount alone. The prefix and the call that puts it in front of the remembered text are untouched, so the label is the same string as before. I prefer this to a permanent product count in the label, which would change the text for lists that have no problem.

The remembered value needs more care than the wording. At present the formatted total is keyed on the products list alone, which is correct as long as the text depends on nothing else. Now it also depends on the loading flag. When a refresh ends with the same products, only the flag changes, and a value keyed on the list alone would keep saying "加载中" after the load has finished.

For that reason both `products` and `loading` become keys. I combine the two `composer2.changed` calls with `or` rather than `||`, because `or` always evaluates both sides. As each call probably also stores its key in a slot, skipping the second one would leave the slots out of step between passes. The group key changes to 511388516, which, as far as I know, is the key this class already uses for values remembered under two keys.

I considered keeping the amount keyed on the list and building the note outside the remember block on every pass. That would avoid repeating the sum when only the flag changes, but it would split one label between two places, and the count of unpriced products would then need a remembered slot of its own. The flag probably changes only at the start and end of a load, so one additional pass over the products costs little.

Another possibility is to leave unpriced products out of the sum, or to hide the amount as soon as one price is missing. Leaving them out changes nothing, since they already add 0.0. Hiding the amount would take away a number that is still useful for the products that do have a price. Keeping the amount and stating what it lacks is the smaller change and the more helpful one.

I count products without a price, not units. The example product with a count of 2 and no price is one entry in the list, and "1 件商品未定价" matches the single entry that somebody has to correct. A missing count is not reported, because the present rule reads it as 1, and I take that as an intended default rather than a gap. A price of 0.0 is also not reported: it is a real value, and the null check tells it apart from a missing one.

The loop stays where it is and gains only the `unpriced` counter next to `total`. The wording goes into a private function, since it has three outcomes and would make an already long case harder to read. The two fixed texts become private constants beside the class, and the loading text is used in two places of that function. The state value is read once into `productState`, so the list and the flag that form the keys come from the same object and the loop runs over exactly that list.

Nothing changes in how the class is constructed. I know that the sheet composables build it with index 20, and that call compiles as before and does not reach case 23. The surrounding comments do need attention: one says that every state other than the empty one shows the total, and another says that the label is made from the prefix and the formatted total. Both would become inaccurate, so I reword them together with the code, and the file header gets a sentence about the wording.

A test should pin down five states of the label: finished with all prices, finished with one missing price, loading with products, loading with products of which one has no price, and loading with no products. The first must equal the prefix plus the formatted amount with nothing after it. A further case should compose with loading true, then set it to false with the same products, and check that the loading note disappears, since that fails if the flag is not a key. The longer label probably wraps on a narrow screen, which is still worth a look on a device.

@@ -5,7 +5,8 @@
  * other index goes to renderContent with the composer and the changed bits. Each renderContent
  * case either forwards the stored arguments to another composable with adjusted flags or builds
  * its own group tree. A built tree uses skip checks, values remembered under composer.changed
- * keys, and startGroup/endGroup pairs that must balance on every path.
+ * keys, and startGroup/endGroup pairs that must balance on every path. Case 23 also words the
+ * product total above its grid, and says so when the sum does not cover every product.
  */
 package app.actions2
 
@@ -86,6 +87,12 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+// Shown in case 23's total label while products are still loading.
+private const val TOTAL_LOADING = "加载中"
+
+// Follows the number of products without a price in case 23's total label.
+private const val TOTAL_UNPRICED = " 件商品未定价"
+
 /**
  * Arity 2 from super(2) matches invoke's two parameters; every field is a val, so an instance
  * always renders the same case with the same arguments.
@@ -576,7 +583,8 @@
                 }
                 val composer2 = composer as ComposerEmpty
                 // The empty test is the reverse of case 15's: a finished load with no products
-                // shows the empty state, and every other state shows the total and the grid.
+                // shows the empty state, and every other state shows the total line and the grid.
+                // The total line holds no amount while the first products are still loading.
                 composer2.startGroup(819375835)
                 val state = first as ReadableState
                 if (!(state.getValue() as ProductState).loading && (state.getValue() as ProductState).products.isEmpty()) {
@@ -669,34 +677,47 @@
                         0
                     )
                     composer2.startGroup(2058660585)
-                    // The formatted total is remembered under the products list, so the sum is
-                    // recomputed only when that list changes.
-                    val products = (state.getValue() as ProductState).products
-                    composer2.startGroup(1157296644)
-                    val changedValue = composer2.changed(products)
+                    // The worded total is remembered under both the products list and the loading
+                    // flag, because its note depends on the flag even when the list stays the
+                    // same.
+                    val productState = state.getValue() as ProductState
+                    val products = productState.products
+                    val loading = productState.loading
+                    composer2.startGroup(511388516)
+                    val anyChanged = composer2.changed(products) or composer2.changed(
+                        loading
+                    )
                     var remembered = composer2.rememberedValue()
-                    if (changedValue || remembered == composeEmpty) {
+                    if (anyChanged || remembered == composeEmpty) {
                         // Sum of price times count; a missing price counts as 0, a missing count as 1.
-                        val iterator = (state.getValue() as ProductState).products.iterator()
+                        val iterator = products.iterator()
                         // For example, prices 10.0, null and 5.0 with counts 3, 2 and null give
-                        // 30.0 + 0.0 + 5.0 = 35.0.
+                        // 30.0 + 0.0 + 5.0 = 35.0, with one product unpriced.
                         var total = 0.0
+                        var unpriced = 0
                         while (iterator.hasNext()) {
                             val product = iterator.next() as Product
                             val price = product.price
+                            if (price == null) {
+                                unpriced++
+                            }
                             val priceValue = price ?: 0.0
                             val count = product.count
                             total += priceValue * (count ?: 1)
                         }
-                        remembered =
-                            CommonUi.formatNumber(total)
+                        remembered = productTotalText(
+                            total,
+                            unpriced,
+                            products.isEmpty(),
+                            loading
+                        )
                         composer2.updateRememberedValue(
                             remembered
                         )
                     }
                     composer2.endGroup(false)
-                    // The fixed prefix and the formatted total are passed together to build the
-                    // displayed label.
+                    // The fixed prefix and the worded total, including any note about what the sum
+                    // leaves out, are passed together to build the displayed label.
                     val s1 = android.support.v4.media.e_2.n(
                         "钻石总额：",
                         remembered as String
@@ -819,6 +840,32 @@
                 ComposeFlags.updateChangedFlags(flags or 1)
             )
         }
+    }
+
+    /**
+     * Words the part of case 23's label that follows the fixed prefix. A sum that covers every
+     * product is the formatted amount alone; otherwise a note in brackets after the amount says
+     * that products are still loading, how many have no price, or both.
+     */
+    private fun productTotalText(
+        total: Double,
+        unpriced: Int,
+        noProducts: Boolean,
+        loading: Boolean
+    ): String {
+        // Before the first products arrive nothing has been added up, so a zero would mislead.
+        if (loading && noProducts) {
+            return TOTAL_LOADING
+        }
+        val notes = ArrayList<String>(2)
+        if (loading) {
+            notes.add(TOTAL_LOADING)
+        }
+        if (unpriced > 0) {
+            notes.add("$unpriced$TOTAL_UNPRICED")
+        }
+        val note = if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）")
+        return "${CommonUi.formatNumber(total)}$note"
     }
 
     /**
